The home screen tests check the "0" average in only one situation: a student with a single unrated question and no other questions in the store. Nothing checks a mentor whose questions are all unrated. Nothing checks either role when the user has no questions at all while other users have rated ones. Those are the states a new account starts in, and a NaN or another user's rating would be most visible there. Please cover them for both roles, checking question total and average together, and make a failure say which counter is wrong.

The rule at stake is written above studentAverageIsZeroWhenNoneRated: with no rated question the average is "0", not NaN. That test holds it for one arrangement only. It signs in student s1, stores one question q1 with no rate, and expects "1" for tvQuestionTotal and "0" for tvAverageRate. The rule as worded has no limit to students, nor to users who own at least one question, so the test covers only part of what the comment claims.

The first gap is the role. The mentor test stores rated questions for m1 and expects "3.5", so it always has something to divide by. A mentor's questions are matched through id_mentor and a student's through id_student, so the home screen probably has a branch per role somewhere. If the guard against an empty average sat in the student branch only, a mentor with two unrated questions would end up with 0.0 / 0, which prints as "NaN" in Kotlin, and no present assertion would notice.

The second gap is the data around the user. In the zero case the store holds nothing but q1, so filtered and unfiltered code agree on it. Suppose the average were taken over all questions in the store: today's single document still yields total "1" and average "0", and the test passes. Once a question of student s2 with rate "5.0" is stored as well, the same faulty code would show an average based on that 5.0, while correct code still shows "1" and "0". The main student test does seed a foreign question, q4, but there the user has ratings of their own, so it says nothing about a fallback that only applies when there are none.

The third gap is the user with no questions at all. This differs from having only unrated ones, because the total has to read "0" too. A screen that skips updating its text views when nothing matches could leave whatever the layout contains. I want both counters pinned for that state, once for a student and once for a mentor, with other people's rated and unrated questions present, so that a "0" really comes from leaving those documents out.

For a concrete input, take mentor m1 with q1 and q2 both sent to m1 and unrated, and q3 sent to m2 with rate "5.0". No present test builds this store, so any output would go unnoticed. With the new case, only total "2" and average "0" are accepted: "NaN" fails on the average, and counting q3 as well fails on the total with "3". For student s1 with nothing but two questions of s2 in the store, the only accepted pair is "0" and "0".

Each of these cases reads the same two text views, and the existing tests already repeat that pair of assertions three times. I put the pair into one extension on HomeActivity, assertCounters, next to shows, which it uses to read the text. It passes a message to each assertEquals, "question total" or "average rate". That matters most in the new cases where both expected values are "0": without a message, a bare mismatch against "0" would leave the reader to look up the line number. The three existing places use the same function, so one style of check runs through the class and no expected value changes: "3" with "4.5", "3" with "3.5", and "1" with "0".

I considered a parameterised test over role and data instead. The class already runs under AndroidJUnit4, so that would mean a different runner or a loop inside one test. A loop would need several activities against one store, and documents from one round could leak into the next. Separate test methods follow the pattern already here, and each name says which state broke.

I also keep the expected averages to "0" in the new cases. How a whole-number average such as 5 is displayed is not something the present assertions settle, since they only expect "4.5", "3.5" and "0". Pinning "5.0" or "5" would be a guess about formatting that has nothing to do with this gap, so the foreign rates serve only as values that must not appear.

The existing zero test keeps its expectations and becomes stricter through the added rated question of s2. The comment above it has to grow, because the rule now covers a group of tests and both roles. The file header also needs a small addition: it says that documents of other users are seeded to show they are left out, and it should mention that this now includes users with no rated question or no question at all.

What I can't settle from the test alone is whether the home screen already behaves this way for every new state. The rule's wording makes "0" the right average in all of them, and a total of "0" for a user without questions follows from counting that user's documents, so the production code probably passes. That still has to be checked by running the class. If one of the new cases fails, the fault would most likely be in the home screen, and the expectation should stay.

@@ -2,8 +2,9 @@
  * Seeds the store with a session, a subject list and question documents, then builds HomeActivity,
  * reads its counters and clicks its controls. The question total counts every document of the
  * user, rated or not, while the average takes only those with a rate. Documents of other users are
- * seeded to show they are left out. Each click is checked through the activity the home screen
- * started next.
+ * seeded to show they are left out, also where the user has no rated question or no question at
+ * all and both roles must fall back to "0". Each click is checked through the activity the home
+ * screen started next.
  */
 package com.app.zonacourse
 
@@ -32,6 +33,12 @@
 
     private fun HomeActivity.shows(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /** Checks the question total and the average rate; the message tells which of them is off. */
+    private fun HomeActivity.assertCounters(total: String, average: String) {
+        assertEquals("question total", total, shows(R.id.tvQuestionTotal))
+        assertEquals("average rate", average, shows(R.id.tvAverageRate))
+    }
+
     @Test
     fun studentHomeCountsOwnQuestionsAndOpensAsking() {
         session("s1", "Sari", TYPE_STUDENT)
@@ -44,9 +51,8 @@
         put(TABLE_QUESTION, "q4", "id_student" to "s2", "rate" to "1.0") // another student's
         val home = home()
         assertEquals("Sari", home.shows(R.id.tvName))
-        assertEquals("3", home.shows(R.id.tvQuestionTotal))
         // 4.5 is (4.0 + 5.0) / 2, because q3 has no rate and q4 belongs to s2.
-        assertEquals("4.5", home.shows(R.id.tvAverageRate))
+        home.assertCounters("3", "4.5")
 
         val strip = rows(home)
         assertEquals(listOf("Math", "Physics", "Chem"), strip.map { (it as TextView).text.toString() })
@@ -71,21 +77,46 @@
         put(TABLE_QUESTION, "q4", "id_student" to "s1", "id_mentor" to "m2", "rate" to "1.0")
         val home = home()
         assertEquals("Budi", home.shows(R.id.tvName))
-        assertEquals("3", home.shows(R.id.tvQuestionTotal))
         // q1 to q3 go to m1, so the total is 3; the two rated ones give (3.0 + 4.0) / 2 = 3.5, and
         // q4 with its 1.0 goes to m2.
-        assertEquals("3.5", home.shows(R.id.tvAverageRate))
+        home.assertCounters("3", "3.5")
         home.findViewById<View>(R.id.cvQuestion).performClick()
         assertEquals(ListQuestionActivity::class.java.name, nextScreen(home))
     }
 
-    // Rule of FragmentHome: with no rated question the average is "0", not NaN.
+    // Rule of FragmentHome: with no rated question the average is "0", not NaN. This test and the
+    // ones below hold it for both roles, with rated questions of other users in the store that
+    // must not slip into the average.
     @Test
     fun studentAverageIsZeroWhenNoneRated() {
         session("s1", "Sari", TYPE_STUDENT)
         put(TABLE_QUESTION, "q1", "id_student" to "s1")
-        val home = home()
-        assertEquals("1", home.shows(R.id.tvQuestionTotal))
-        assertEquals("0", home.shows(R.id.tvAverageRate))
+        put(TABLE_QUESTION, "q2", "id_student" to "s2", "rate" to "5.0") // another student's
+        home().assertCounters("1", "0")
+    }
+
+    @Test
+    fun mentorAverageIsZeroWhenNoneRated() {
+        session("m1", "Budi", TYPE_MENTOR)
+        put(TABLE_QUESTION, "q1", "id_student" to "s1", "id_mentor" to "m1")
+        put(TABLE_QUESTION, "q2", "id_student" to "s2", "id_mentor" to "m1")
+        put(TABLE_QUESTION, "q3", "id_student" to "s1", "id_mentor" to "m2", "rate" to "5.0")
+        home().assertCounters("2", "0")
+    }
+
+    @Test
+    fun studentCountersAreZeroWithoutOwnQuestions() {
+        session("s1", "Sari", TYPE_STUDENT)
+        put(TABLE_QUESTION, "q1", "id_student" to "s2", "rate" to "4.0")
+        put(TABLE_QUESTION, "q2", "id_student" to "s2")
+        home().assertCounters("0", "0")
+    }
+
+    @Test
+    fun mentorCountersAreZeroWithoutQuestionsSentToThem() {
+        session("m1", "Budi", TYPE_MENTOR)
+        put(TABLE_QUESTION, "q1", "id_student" to "s1", "id_mentor" to "m2", "rate" to "4.0")
+        put(TABLE_QUESTION, "q2", "id_student" to "s1", "id_mentor" to "m2")
+        home().assertCounters("0", "0")
     }
 }
